The share popup always shows all three share buttons. A screen that cannot offer one of those targets, for example because that kind of sharing does not apply there, has no proper way to take it out. The only way would be to dig into the popup's layout ids from outside. Callers also have to know the bare numbers 1, 2 and 3 that reach the share listener. It should be possible to show or hide each share target by the same code the listener receives, and to ask whether a target is shown. What callers pass and receive today must keep working.

Today the popup inflates its layout and wires the three share buttons, the cancel button and the popup area to onClick. In onClick a switch on the view id turns each share button into a plain number: 1 for btn_share_wechat, 2 for btn_share_moments and 3 for btn_share_sinaweibo. That number goes to OnSharePopClickListener.onShareClick, and the popup is then dismissed. Those three numbers are the contract with the listener, yet they exist only as literals inside the switch. The class gives them no name.

Nothing lets a caller change which buttons appear. The one method that touches the layout's visibility is showHints, and it only makes view_hints visible. A caller that wants to drop a target would have to call getContentView().findViewById with one of the layout's ids. That ties the caller to the layout file rather than to the popup's own meaning of a share target. The popup is built from more than one place in the program: a goods share listener, the group-success activity and probably an application-level accessor. So the visibility rule belongs here, where the buttons and their codes already live.

The first part of the plan is to name the codes. I add three public static final ints, SHARE_WECHAT = 1, SHARE_MOMENTS = 2 and SHARE_SINAWEIBO = 3, next to the fields, and the onClick cases pass these constants instead of the literals. The values are unchanged, so the listener still receives exactly 1, 2 or 3. Any existing listener that switches on bare numbers keeps working. New code can use the names.

The second part is a public setShareTargetVisible(int shareType, boolean visible). It maps the code to its button id and sets the button to View.VISIBLE or View.GONE. A matching isShareTargetVisible(int shareType) reports whether that button's visibility is VISIBLE. Both go through one private helper, getButtonId, which switches on the same constants and returns R.id.btn_share_wechat, R.id.btn_share_moments or R.id.btn_share_sinaweibo. For any other value it throws IllegalArgumentException with the text "Unknown share type: " followed by the value. That keeps the id-to-code mapping in one spot instead of scattering it over both methods.

I choose GONE over INVISIBLE for hiding. A hidden share target should leave no empty slot where the layout allows it. INVISIBLE would keep a blank tappable-looking gap. How the remaining buttons spread out depends on pw_sharetool, probably a horizontal row. The window height stays whatever share_tool_height gives, because setHeight runs only once in initView. So hiding a button never resizes the popup itself.

I considered a single method that takes a set of allowed codes, or a bit mask. Both would make callers build a collection or combine flags just to hide one button. They also bring questions about what an empty set means. A per-target setter mirrors showHints, which also just flips one view on the content view. It also composes: a caller that wants only the first target hides the other two with two calls.

Unknown codes should fail loudly rather than be ignored. If setShareTargetVisible(4, false) silently did nothing, a typo in a caller would leave a button showing that was meant to be hidden, and nothing would point at the cause. The throw happens in the caller's own call, outside onClick. So the try/catch in onClick, which prints and swallows exceptions from listener calls, does not hide it.

Some behaviour needs to be pinned down. A GONE button cannot be tapped, so its code can never reach onShareClick. That is why no extra check is needed in onClick: the switch only ever sees ids of views that are shown. Cancel and view_popup are not share targets and are not covered by the new methods. getButtonId only accepts the three share codes. Hiding all three targets is allowed and leaves just the cancel button and whatever else the layout holds. I leave that choice to the caller. The visibility sticks for the life of the popup instance, just as showHints does. Callers that reuse one SharePopwindow across screens, probably the accessor in the application class, have to set each target they care about.

An example under the present code: a caller wanting to hide the third target has no method for it. Without reaching into layout ids, every tap on that button, once a share listener is set, still calls onShareClick(3) and dismisses. Under the new code, setShareTargetVisible(SHARE_SINAWEIBO, false) sets btn_share_sinaweibo to GONE. isShareTargetVisible(3) then returns false, while isShareTargetVisible(1) still returns true. A later setShareTargetVisible(3, true) brings the button back, and a tap on it again gives onShareClick(3). A call with 0 throws IllegalArgumentException("Unknown share type: 0").

Existing callers are untouched. The constructor, showHints, the listener setters, getOnRegionClickListener and the TypeOfShared enum keep their signatures and behaviour. The goods share URL built from TypeOfShared.goods.getValue() and the group one built from TypeOfShared.group.getValue() are unaffected. The constructor still shows every button, so a popup that nobody configures looks exactly as it does now. No new import is needed, since View and R are already imported.

The file header describes the class by its codes 1, 2 and 3. I extend it with a sentence saying that callers can show or hide each share button by that code. That keeps the summary true without changing its wording about onClick. The new public members get short Javadoc. It says which code maps to which button and that unknown codes throw.

A test should check the following on an inflated popup. Each constant's value is 1, 2 and 3. Hiding each code sets exactly its own button to GONE and leaves the others VISIBLE. isShareTargetVisible mirrors what the setter did. Showing a hidden target again restores VISIBLE. Both methods throw IllegalArgumentException for a code outside the three. A click on a shown share button still delivers the same number to the listener and dismisses the popup.

@@ -3,7 +3,8 @@
  * layout, routes the three share buttons, cancel and the popup area to onClick, and sizes the
  * window from the share_tool_height dimension. onClick turns the share buttons into codes 1, 2 and
  * 3 for OnSharePopClickListener and dismisses after each; a tap on the popup area goes to
- * OnRegionClickListener without dismissing.
+ * OnRegionClickListener without dismissing. Callers can show or hide each share button by that
+ * same code.
  */
 package com.melvetor.pintuan.view;
 
@@ -17,6 +18,19 @@
 import com.melvetor.pintuan.R;
 
 public class SharePopwindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Share code passed to OnSharePopClickListener for the btn_share_wechat button.
+     */
+    public static final int SHARE_WECHAT = 1;
+    /**
+     * Share code passed to OnSharePopClickListener for the btn_share_moments button.
+     */
+    public static final int SHARE_MOMENTS = 2;
+    /**
+     * Share code passed to OnSharePopClickListener for the btn_share_sinaweibo button.
+     */
+    public static final int SHARE_SINAWEIBO = 3;
 
     private Context context;
     private OnSharePopClickListener onSharePopClickListener;
@@ -50,6 +64,30 @@
         this.getContentView().findViewById(R.id.view_hints).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the button of one share target, given by its share code. A hidden target
+     * can't be tapped, so its code never reaches OnSharePopClickListener.
+     *
+     * @param shareType one of SHARE_WECHAT, SHARE_MOMENTS or SHARE_SINAWEIBO
+     * @param visible   true to show the button, false to hide it without leaving a gap
+     * @throws IllegalArgumentException if shareType is not one of the share codes
+     */
+    public void setShareTargetVisible(int shareType, boolean visible) {
+        View button = this.getContentView().findViewById(getButtonId(shareType));
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button of the given share target is currently shown.
+     *
+     * @param shareType one of SHARE_WECHAT, SHARE_MOMENTS or SHARE_SINAWEIBO
+     * @throws IllegalArgumentException if shareType is not one of the share codes
+     */
+    public boolean isShareTargetVisible(int shareType) {
+        View button = this.getContentView().findViewById(getButtonId(shareType));
+        return button.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap, cancel included, is ignored until a share listener is set; exceptions thrown
@@ -58,15 +96,15 @@
             try {
                 switch (v.getId()) {
                     case R.id.btn_share_wechat://分享给微信好友
-                        onSharePopClickListener.onShareClick(1);
+                        onSharePopClickListener.onShareClick(SHARE_WECHAT);
                         this.dismiss();
                         break;
                     case R.id.btn_share_moments://分享到微信朋友圈
-                        onSharePopClickListener.onShareClick(2);
+                        onSharePopClickListener.onShareClick(SHARE_MOMENTS);
                         this.dismiss();
                         break;
                     case R.id.btn_share_sinaweibo://分享到新浪微博
-                        onSharePopClickListener.onShareClick(3);
+                        onSharePopClickListener.onShareClick(SHARE_SINAWEIBO);
                         this.dismiss();
                         break;
                     case R.id.btn_cancel://取消分享
@@ -96,6 +134,22 @@
     }
 
     /**
+     * Maps a share code to the id of its button in the layout.
+     */
+    private int getButtonId(int shareType) {
+        switch (shareType) {
+            case SHARE_WECHAT:
+                return R.id.btn_share_wechat;
+            case SHARE_MOMENTS:
+                return R.id.btn_share_moments;
+            case SHARE_SINAWEIBO:
+                return R.id.btn_share_sinaweibo;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    /**
      * Kinds of shared content, each carrying the lowercase string that getValue returns.
      */
     public enum TypeOfShared {
